The mode number that each dialog passes to its shared injection base is a bare integer, and nothing checks it against the dialog itself. If a dialog passes the wrong value, nothing fails until the first attach. Then injection breaks with a ClassCastException that names neither the mode nor the expected dialog, and the injected flag has already been set by that point.

I want named values for the two modes that callers can use instead of 0 and 1. I also want a wrong mode to fail as soon as the dialog is constructed, with a message that says which mode was given, which dialog it expects, and which class actually got it.

Today the base takes an int mode in its constructor and only stores it. Every switch in the class treats 0 as the ticket booking dialog and any other value as the suggest destination dialog. The only place where the value really matters is injectOnce, which casts the generated component to one of the two injector types and casts this to the matching dialog class. The Javadoc on mode already says the value must match the concrete subclass, but nothing enforces it.

So a mismatch shows up late and unclearly. Suppose SuggestDestinationDialog were declared with HiltFragmentBase(0). Construction succeeds. On the first onAttach, injectOnce sets injected to true and then casts. The component built for that fragment is probably not a TicketBookingDialogInjector, so the very first cast throws a ClassCastException. The message names two classes but says nothing about mode. Because the flag is already set, a later attach would not even retry. A reader has to work out from a cast failure that the real mistake is a constructor argument.

The two dialogs pass 0 and 1 literally. Named constants, MODE_TICKET_BOOKING for 0 and MODE_SUGGEST_DESTINATION for 1, make that argument readable at the call site. Being static final ints, they can also serve as case labels. Their values are fixed at what the dialogs pass today, so both subclasses keep compiling unchanged and behave exactly as before. They can switch to the names whenever convenient.

For the check I want one source of truth for which class a mode expects, rather than repeating the 0-versus-other rule in a new place. A small static helper, dialogTypeFor, returns TicketBookingDialog.class for MODE_TICKET_BOOKING and SuggestDestinationDialog.class for every other value. That mirrors the default branches everywhere else in the class, so any non-zero mode still means the suggest destination dialog. I deliberately do not narrow the accepted values to exactly 0 and 1. That would change what existing callers may pass and goes beyond what is asked.

The constructor then calls ScopeWrapper.checkState with expected.isInstance(this) and a message naming the mode, the expected class and the actual class. checkState is already used in this file with a boolean and a String, so I call it the same way. It probably throws an IllegalStateException, as its other uses here suggest. Running the check in the constructor is safe: by the time the base constructor body runs, the runtime class of this is already the concrete dialog, so isInstance and getClass answer correctly. The message string is built on every construction. That cost is negligible next to creating a fragment, and it keeps the call in the file's existing style.

I considered catching the ClassCastException inside injectOnce and rethrowing it with a better message. That still fails only at attach time, after injected has been set. It would also blur the two different casts. The constructor check catches the mistake earlier and leaves injectOnce's structure alone.

Other things have to follow. The header comment and the mode Javadoc should describe the constants and the check. In injectOnce I switch the case label to MODE_TICKET_BOOKING so the most mode-sensitive switch reads by name. Its comment currently says either cast may throw. After the constructor check, the cast of this cannot fail any more; only the component cast still can. So that comment is reworded. I leave the other switches on their literal case 0. They behave the same either way, and touching every one would be churn beyond the purpose.

Two examples. TicketBookingDialog with mode 0: dialogTypeFor(0) is TicketBookingDialog.class, isInstance is true, construction proceeds, and everything afterwards is as today. A SuggestDestinationDialog mistakenly built with mode 0: today it constructs fine and fails on attach with a ClassCastException. With the check, construction itself fails with "mode 0 expects app.renvovex.feature.homev2.ticketbookingdialog.TicketBookingDialog but got app.renvovex.feature.ticket.booking.suggestdestination.SuggestDestinationDialog". SuggestDestinationDialog with mode 2 still passes, because any non-zero mode expects the suggest destination dialog, just as every switch treats it.

A test should pin down four things. Both real dialogs construct without error with their current arguments. dialogTypeFor maps 0, 1 and some other value such as 2 to the expected classes. The constants equal 0 and 1. A test-only subclass of SuggestDestinationDialog cannot easily pass 0, because the Kotlin class fixes its argument. So the mismatch case is most easily covered through dialogTypeFor combined with isInstance against a dialog of the other type.

@@ -1,6 +1,8 @@
 /*
  * Supplies dependency-injection wiring for two bottom-sheet dialogs, with mode picking which one:
- * 0 for TicketBookingDialog and any other value for SuggestDestinationDialog. On attach it wraps
+ * MODE_TICKET_BOOKING (0) for TicketBookingDialog and any other value, normally
+ * MODE_SUGGEST_DESTINATION (1), for SuggestDestinationDialog. The constructor checks that the mode
+ * matches the concrete subclass, so a wrong mode fails at construction. On attach it wraps
  * the fragment's context in a FragmentContextWrapper. It then runs injectOnce, which builds the
  * component lazily through getComponentManager and casts it to that dialog's injector. getContext
  * and onGetLayoutInflater hand out the wrapper instead of the raw context, and
@@ -38,8 +40,20 @@
 public abstract class HiltFragmentBase extends BottomSheetDialogFragment implements ComponentProvider {
 
     /**
-     * Must match the concrete subclass, because injectOnce casts this to TicketBookingDialog for 0
-     * and to SuggestDestinationDialog otherwise.
+     * Mode for TicketBookingDialog.
+     */
+    public static final int MODE_TICKET_BOOKING = 0;
+
+    /**
+     * Mode for SuggestDestinationDialog. Any value other than MODE_TICKET_BOOKING selects this
+     * dialog as well.
+     */
+    public static final int MODE_SUGGEST_DESTINATION = 1;
+
+    /**
+     * Must match the concrete subclass, because injectOnce casts this to TicketBookingDialog for
+     * MODE_TICKET_BOOKING and to SuggestDestinationDialog otherwise. The constructor enforces this
+     * through dialogTypeFor.
      */
     public final int mode;
 
@@ -75,6 +89,10 @@
     public HiltFragmentBase(int mode) {
         super();
         this.mode = mode;
+        Class<?> expected = dialogTypeFor(mode);
+        // Checked here rather than on first attach, so a subclass passing the wrong mode fails as
+        // soon as it is constructed instead of with a ClassCastException inside injectOnce.
+        ScopeWrapper.checkState(expected.isInstance(this), "mode " + mode + " expects " + expected.getName() + " but got " + getClass().getName());
     }
 
     @Override
@@ -224,9 +242,10 @@
     // Injection has no members to set; only the component and fragment types are checked
     public final void injectOnce() {
         switch (this.mode) {
-            case 0:
-                // The flag is set before the casts, so if either cast throws ClassCastException, a
-                // later attach will not retry.
+            case MODE_TICKET_BOOKING:
+                // The flag is set before the casts, so if the component cast throws
+                // ClassCastException, a later attach will not retry. The cast of this cannot fail,
+                // because the constructor already checked the subclass against the mode.
                 if (!this.injected) {
                     this.injected = true;
                     // Reads the component through generatedComponent, which may create it on this
@@ -267,4 +286,18 @@
                 return this.componentManager;
         }
     }
+
+    /**
+     * Returns the dialog class that the given mode injects: TicketBookingDialog for
+     * MODE_TICKET_BOOKING and SuggestDestinationDialog for every other value, matching the
+     * default branches of the switches above.
+     */
+    public static Class<?> dialogTypeFor(int mode) {
+        switch (mode) {
+            case MODE_TICKET_BOOKING:
+                return TicketBookingDialog.class;
+            default:
+                return SuggestDestinationDialog.class;
+        }
+    }
 }
